The unsafe UTF-8 coder's encoder rejects any lone surrogate with an UnpairedSurrogateException. Callers that encode text they do not control, such as user input or strings cut at an arbitrary char, have no way to get bytes out. The JDK's own String.getBytes(UTF_8) writes '?' for such a surrogate instead.

Callers should be able to choose that replacement per call. The current strict behaviour stays the default.

Callers also need a way to learn, before encoding, exactly how many bytes a string will take in either mode, so they can size the output buffer.

Today encodeUtf8 writes ASCII in a fast loop and then goes char by char. A char below 0x80 takes one byte, a char below 0x800 takes two, and any other non-surrogate takes three. What is left is a surrogate, or a char that did not fit. When at least four bytes remain, it tries to pair char1 with the next char. If the pair is valid it writes four bytes and skips the low half. Otherwise it throws UnpairedSurrogateException(inIx, inLen). When fewer than four bytes remain, the last branch checks whether char1 is an unpaired surrogate and throws the same exception. If char1 is not an unpaired surrogate, that branch throws ArrayIndexOutOfBoundsException. So there are exactly two spots where a lone surrogate ends the call, and no path that lets it through.

That is the right default for a serialisation library, since a lone surrogate cannot be represented in well-formed UTF-8. It is still a real gap. Text that was truncated mid-pair, or that comes from an outside source, makes the whole write fail, and the caller cannot recover. The caller's only option today is to scan and repair the string before calling, which repeats the pairing logic that the encoder already has. The JDK itself resolves this by emitting '?' (0x3F) for each lone surrogate unit. Matching that behaviour gives callers something familiar and well defined.

I want the choice to be per call rather than per instance. The coder has no state at all, and coders like this are probably shared as singletons behind the Utf8Coder base type. A constructor flag would force callers to create and manage a second instance. It would also make the behaviour depend on which instance happened to be in hand. So I keep the overridden four-argument encodeUtf8 exactly as it is from the outside, and have it delegate to a new public overload with a trailing boolean replaceUnpaired. Passing false reproduces today's behaviour. The existing javadoc stays on the four-argument method, which gains an @throws line for the surrogate case. The new overload gets its own javadoc describing the replacement. The replacement byte becomes a private constant, REPLACEMENT_BYTE, so that the two places in the encoder that write it cannot disagree on it.

Inside the loop, the first throw site sits in the branch where at least four bytes are free, and there I add a middle case. If the pair test fails and replaceUnpaired is set, the encoder writes REPLACEMENT_BYTE at adr and advances adr by one. Otherwise it throws as before. Writing a single byte is safe in this branch, because adr <= offsetLimit - 4 already guarantees room for four. inIx is not advanced here, so the next char is processed on its own. That matters for a sequence like a high surrogate followed by another high surrogate and then a low one. The first unit becomes '?' and the second pairs normally with the third into four bytes.

The second throw site needs more care. A lone surrogate reaches that last branch whenever fewer than four bytes remain, even if one byte would be enough for the replacement. In lenient mode, if the surrogate is unpaired and adr < offsetLimit, I write the replacement byte, advance adr and continue the for loop. The loop's own inIx++ then moves past the surrogate. If there is no room at all, lenient mode falls through to the existing ArrayIndexOutOfBoundsException with its unchanged message. That is honest, because the byte really does not fit. In strict mode the unpaired case throws UnpairedSurrogateException exactly as before. A non-surrogate that does not fit still gets the out-of-bounds exception in both modes.

The up-front guard stays correct. It rejects inLen > size because every char needs at least one byte. A replacement is one byte per char, and a valid pair is four bytes for two chars, so the bound still holds in lenient mode. It also still keeps the ASCII fast loop inside the buffer. The comment above that guard remains true as written, so it needs no change.

I considered mapping lone surrogates to U+FFFD, which takes three bytes, instead of '?'. That is what decoders usually produce. It would mean the replacement needs three bytes of room in the tight-buffer branch, and the output would differ from what String.getBytes gives for the same input. Following the JDK keeps the behaviour predictable and needs only one byte, which makes the tight-buffer handling simple.

Callers also need to size buffers. The existing code only discovers overflow while writing. In lenient mode the size of a string with lone surrogates differs from anything a strict length function could report, because a strict one would have to throw. So I add a static encodedLength(CharSequence, boolean). It applies the same classification as the loop: one, two or three bytes by range, four for a valid pair with the index skipping the low half, and one for a lone unit in lenient mode or an UnpairedSurrogateException in strict mode. The exception uses the same (index, length) arguments as the encoder. The count is kept in a long, because three bytes per char can exceed the int range for very long inputs. If the total does not fit in an int, the method throws IllegalArgumentException rather than returning a wrapped, negative size.

Here is one example. Take "a\uD800b" with a 10-byte buffer at offset 0. Today the ASCII loop writes 0x61 and stops at \uD800. That char is not below 0x800 and is a surrogate. The four-byte branch runs because adr is 1 and offsetLimit - 4 is 6. The next char 'b' is not a low surrogate, so the call throws UnpairedSurrogateException, which is what the strict behaviour expects. With replaceUnpaired set to true, the same branch writes 0x3F at index 1, and 'b' then goes to index 2. The call returns 3 with bytes 61 3F 62, and encodedLength gives 3 for that input in lenient mode.

A tighter example shows the second site. Take "é\uD800" with a 3-byte buffer. 'é' is U+00E9 and is written as C3 A9, so adr becomes 2. For \uD800, adr <= offsetLimit - 3 fails with 3 - 3 = 0, and adr <= offsetLimit - 4 fails with -1. The last branch is therefore reached. Strict mode throws UnpairedSurrogateException as it does today. Lenient mode sees 2 < 3, writes 0x3F and returns 3. With a 2-byte buffer, the up-front check (2 chars, size 2) passes, 'é' fills the buffer, and lenient mode throws ArrayIndexOutOfBoundsException for the surrogate because no byte is left.

The four-argument encodeUtf8 keeps its signature, its @Override and its results. Every existing call therefore behaves as before. That covers strict encoding of the test text, the unpaired-surrogate throws for "a\uD800b", "ab\uDC00" and "é\uD800", and the out-of-bounds throws for "abc" into 2 bytes and "a€" into 3. The return value is still the position after the last written byte.

Tests should pin down several cases in lenient mode. A lone high surrogate in the middle, a lone low surrogate at the end, and a lone high surrogate followed by a valid pair should each give the exact byte sequence. A lone surrogate in the last free byte should succeed, and one with no byte left should throw ArrayIndexOutOfBoundsException. Another test should check that encodedLength matches the encoder's return value minus the offset for mixed inputs in both modes, and that it throws in strict mode.

@@ -3,6 +3,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class UnsafeUtf8Coder extends Utf8Coder {
+    /**
+     * Byte written in place of an unpaired surrogate when replacement is requested. It matches the
+     * '?' that String.getBytes writes for the same input.
+     */
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
     /**
      * Builds the state of a sequence cut off after its lead byte and 0 to 2 continuation bytes.
      * The callers here pass at most 2, so the default case is not reached from this class.
@@ -197,6 +203,42 @@
 
 
     /**
+     * Cuenta los bytes que encodeUtf8 escribe para la secuencia dada.
+     *
+     * @param in               Secuencia de caracteres para medir
+     * @param replaceUnpaired  Si es true, cada sustituto sin pareja cuenta como un byte de reemplazo
+     * @return Número exacto de bytes UTF-8
+     * @throws UnpairedSurrogateException si hay un sustituto sin pareja y replaceUnpaired es false
+     * @throws IllegalArgumentException   si la longitud no cabe en un int
+     */
+    public static int encodedLength(CharSequence in, boolean replaceUnpaired) {
+        final int inLen = in.length();
+        long total = 0;
+        for (int i = 0; i < inLen; i++) {
+            char c = in.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                total += 3;
+            } else if (i + 1 != inLen && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                // A valid pair also consumes the next char.
+                i++;
+                total += 4;
+            } else if (replaceUnpaired) {
+                total += 1;
+            } else {
+                throw new UnpairedSurrogateException(i, inLen);
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
      * Codifica caracteres utf a un buffer de bytes
      *
      * @param in     Secuencia de caracteres para codificar
@@ -204,9 +246,26 @@
      * @param offset Indica la posición en la que empezara la codificación
      * @param size   Tamaño del buffer
      * @return Último índice en el buffer que ha sido escrito
+     * @throws UnpairedSurrogateException si encuentra un sustituto sin pareja
      */
     @Override
     public final int encodeUtf8(CharSequence in, byte[] out, int offset, int size) {
+        return encodeUtf8(in, out, offset, size, false);
+    }
+
+    /**
+     * Codifica caracteres utf a un buffer de bytes, con la opción de reemplazar los sustitutos sin
+     * pareja por '?' en lugar de lanzar una excepción.
+     *
+     * @param in              Secuencia de caracteres para codificar
+     * @param out             Buffer para rellenar con bytes
+     * @param offset          Indica la posición en la que empezara la codificación
+     * @param size            Tamaño del buffer
+     * @param replaceUnpaired Si es true, cada sustituto sin pareja se escribe como un byte '?'
+     * @return Último índice en el buffer que ha sido escrito
+     * @throws UnpairedSurrogateException si encuentra un sustituto sin pareja y replaceUnpaired es false
+     */
+    public final int encodeUtf8(CharSequence in, byte[] out, int offset, int size, boolean replaceUnpaired) {
         long adr = offset;
         final long offsetLimit = adr + size;
         final int inLen = in.length();
@@ -285,6 +344,11 @@
                     // Bits 0-5
                     UnsafeMemory.putByte(out, adr + 3, (byte) (0x80 | (0x3F & codePoint)));
                     adr += 4;
+                } else if (replaceUnpaired) {
+                    // sustituto sin pareja: se escribe el byte de reemplazo. There is room for
+                    // four bytes here, so one always fits. The next char is handled on its own.
+                    UnsafeMemory.putByte(out, adr, REPLACEMENT_BYTE);
+                    adr += 1;
                 } else {
                     // sustituto sin pareja
                     throw new UnpairedSurrogateException(inIx, inLen);
@@ -293,8 +357,17 @@
                 // no entra en el buffer
 
                 if (char1 >= Character.MIN_SURROGATE && char1 <= Character.MAX_SURROGATE && (inIx + 1 == inLen || !Character.isSurrogatePair(char1, in.charAt(inIx + 1)))) {
-                    // Si es un sustituto sin pareja salta ese error
-                    throw new UnpairedSurrogateException(inIx, inLen);
+                    if (!replaceUnpaired) {
+                        // Si es un sustituto sin pareja salta ese error
+                        throw new UnpairedSurrogateException(inIx, inLen);
+                    }
+                    // The replacement needs a single byte, so it may still fit when a pair would
+                    // not. Without even that byte, the out-of-bounds error below applies.
+                    if (adr < offsetLimit) {
+                        UnsafeMemory.putByte(out, adr, REPLACEMENT_BYTE);
+                        adr += 1;
+                        continue;
+                    }
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + char1 + " at index " + adr);
             }
